While the welcome screen shows its timer dialog and waits for the enquiry status, nothing on this screen asks the device to stay awake. If the wait outlasts the user's display timeout, the screen goes dark midway and the user may miss the result. Keep the display on for as long as that dialog is showing, and let normal screen timeout apply again afterwards.

On the loading path, setupViews builds a TimerDialog with a TimerCallback that carries the computed timeout, shows it under the tag alert_timer_dialog, stores it in alertTimerDialog and goes on to start the status work. The user only watches during this time, so there is probably no touch to reset the system's idle timer. Nothing around the show call asks for the display to stay on. The dialog class or the layout could conceivably do so themselves. I think that is unlikely, but it is worth checking before merging.

The simplest idea is to set FLAG_KEEP_SCREEN_ON next to the show call, but then something has to clear it. The wait can probably end in several ways: a status arrives, an error arrives, or the timer runs out. Clearing the flag in each of those handlers would spread one concern over several classes and would be easy to miss in one of them. A delayed clear based on intValue would ignore early answers. What all the endings should share is that the dialog goes away, so I tie the flag to the dialog's own lifecycle. FragmentManager offers lifecycle callbacks for this, and the tag already identifies the right fragment.

The new helper, keepScreenOnWhileShown, takes the fragment manager and the tag. It adds the flag to the activity's window when a fragment with that tag starts, and clears it when that fragment stops. I register it before show, so the first start cannot be missed. The tag moves into a local variable, so that the registration and the show call cannot drift apart, and its value stays the same. Other fragments are ignored because their tags do not match, and calling equals on the known tag also copes with fragments that have none.

Take an intValue of 45, which I read as probably meaning seconds, on a phone whose display sleeps after 30 seconds. With the present lines the screen goes dark about 15 seconds before the timer would finish. With the new lines it stays lit for the full 45. If the answer comes after 10 seconds and the dialog is dismissed, the flag goes with it and the usual 30 second timeout applies again. When the loading path is skipped, no callback is registered and the display behaves as it does today.

If the user leaves the app during the wait, the dialog stops and the flag is cleared. On return it starts again and the flag comes back. The flag belongs to this activity's window, so it cannot leak into other screens. One thing to check is that the base class does not set the same flag for its own purposes, since the clear would undo that. A test should assert that the window carries FLAG_KEEP_SCREEN_ON while the dialog is started, that it loses the flag after dismissal, and that a fragment under another tag never sets it.

@@ -28,11 +28,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.C_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -123,7 +125,10 @@
             // The computed timeout goes into the TimerCallback. The dialog is shown under the tag
             // alert_timer_dialog and kept in alertTimerDialog.
             TimerDialog newInstance = TimerDialogs.newInstance(DialogType.TIMER, 3, false, new TimerCallback(intValue));
-            newInstance.show(supportFragmentManager, "alert_timer_dialog");
+            String timerDialogTag = "alert_timer_dialog";
+            // Registered before the dialog is shown, so its first start is already seen.
+            keepScreenOnWhileShown(supportFragmentManager, timerDialogTag);
+            newInstance.show(supportFragmentManager, timerDialogTag);
             this.alertTimerDialog = newInstance;
             WelcomeViewModel viewModel = getViewModel();
             // Launched after alertTimerDialog is assigned, so the field is already set when
@@ -139,6 +144,28 @@
         binding2.tvTitle.setText(getString(this.flag == 1 ? 2131951838 : 2131952206));
         WelcomeBinding binding3 = getBinding();
         binding3.tvSubtitle.setText(getString(this.flag == 1 ? 2131952633 : 2131952645));
+    }
+
+    /**
+     * Keeps the display on while a fragment with the given tag is started, and lets the normal
+     * screen timeout apply again once that fragment stops, however it came to be closed.
+     */
+    private void keepScreenOnWhileShown(FragmentManager fragmentManager, final String tag) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                if (tag.equals(fragment.getTag())) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+
+            @Override
+            public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
+                if (tag.equals(fragment.getTag())) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        }, false);
     }
 
     @Override
